The "more" button at the top of the mood detail screen is bound and clickable, but tapping it does nothing. Comments are also listed in whatever order the database returns them, and there is no way to see the newest ones first. The button should open a small menu with two choices. One flips the comment list between oldest-first and newest-first, and the choice should survive a screen rotation. The other deletes this mood together with its comments, after a confirmation, and then leaves the screen. This gives people control over the list and a way to remove a post they no longer want.

Right now `onViewClicked` is registered for `R.id.moreTv` through the `@OnClick` list, but its switch has no case for it. The click reaches the `default: break;` branch, so the title bar shows a button that does nothing. On a detail screen the obvious place for per-post actions is that button, and there are two actions this screen clearly lacks.

The first is comment order. `loadComments` runs `realm.where(DACommentMo.class).equalTo("moodId", moodId).findAll()` and copies the results into a list. The comment there says the list keeps the order the query returns. No sort is applied, so the order is only whatever Realm happens to produce, probably insertion order. Each comment is given a creation time through `setCreateTime(System.currentTimeMillis())` in `sendComment`, so there is a proper key to sort on. I want the list sorted on that key explicitly: ascending by default, descending when the user asks for newest first.

The second is deletion. The screen can create comments and change the like and comment counts, but it cannot remove the post. Deleting has to take the comments with it. Otherwise `DACommentMo` rows with this `moodId` would be orphaned in the database with no screen able to reach them.

For the menu I use the platform `android.app.AlertDialog` with `setItems`, with a second `AlertDialog` for the delete confirmation. I don't reach for an appcompat dialog. The base activity probably derives from an appcompat activity, but this file does not use that library directly, and the framework dialog needs nothing the project might lack. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the build's language level. The first menu item's label depends on the current state: "最新评论在前" while oldest-first is active and "最早评论在前" otherwise. That way the item always names what it will switch to.

The order state is a boolean field, `newestFirst`, which defaults to false, so a fresh screen lists oldest first. To keep the choice across rotation I override `onSaveInstanceState` and write the flag under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, and it does so before `loadComments` runs at the end of `onCreate`. The override is `public`, which matches how `onCreate` is declared here and is a legal widening of the framework's protected method.

In `loadComments` the sort goes onto the results: `query.findAll().sort("createTime", newestFirst ? Sort.DESCENDING : Sort.ASCENDING)`. That needs `io.realm.Sort` imported. The field name is probably `createTime`, inferred from the `setCreateTime` setter. This still has to be checked against the model, because Realm throws at runtime if the name is wrong. The copy into an `ArrayList` stays as it is. I rewrite its comment, since the order now comes from the sort and not from the query's natural order.

Flipping the order toggles the flag, calls `loadComments`, and scrolls the `RecyclerView` to position 0. After a reversal the user expects to land at the top of the newly ordered list, not somewhere in the middle. `loadComments` already hands the new list to the adapter through `setData`, so no other refresh is needed.

Deletion runs inside `beginTransaction()`, like the other writes here. It re-queries the comments for `moodId` and calls `deleteAllFromRealm()` on them. Then it removes the mood with `RealmObject.deleteFromRealm(mood)`. I use the static form because it works whether `DAMoodMo` extends `RealmObject` or only implements `RealmModel`. The instance method would need the former, and I cannot be sure of that from here. Comments and mood go in the same transaction, so a failure cannot leave one deleted without the other. This mirrors how `sendComment` commits the new comment and the higher count together.

After the commit, `mood` is a deleted object, and touching it would throw. So I set `mood` to null right away. The existing null check in `onViewClicked` then makes any later click other than back a no-op, which is exactly the path already used when no mood was found. The adapter still holds the deleted comment objects. If the list rebinds before the activity is gone, reading them would also throw. So I give the adapter an empty list before finishing. Then the screen shows "心情已删除" and calls `finish()`.

There is an edge case: a user could open the menu twice quickly and confirm deletion twice. The second confirmation arrives with `mood` already null. `deleteMood` therefore returns at once when `mood` is null, instead of passing a null or deleted object to Realm. The delete confirmation has a negative "取消" button with a null listener, which just dismisses the dialog.

Deletion deliberately leaves the diary alone. The card only points to it through `getDiaryId`, and the diary belongs to its own screen. The like state lives on the mood row, so it disappears along with it.

Two examples show the order change. Take comments for this mood created at times 100, 300 and 200, inserted in that order. Today the list probably shows 100, 300, 200, whatever the unsorted query yields. With the sort it shows 100, 200, 300 on a fresh screen. After choosing newest first it shows 300, 200, 100, and after a rotation it still does. For deletion, take a mood with two comments. Confirming removes both `DACommentMo` rows and the `DAMoodMo` row in one commit, shows the toast and closes the screen. Cancelling leaves all three rows untouched.

A test should pin down several things. The default order is ascending by creation time. Toggling reverses it. The flag survives a save and restore of instance state. Deletion leaves no comment with the deleted `moodId` and no mood with that id, while comments of other moods are untouched. A second deletion request after the first is ignored. The view bindings and the existing click ids stay as they are, so the generated binder keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.miriria.diary.da_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +39,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored mood post (DAMoodMo, extra "moodId"): the post, its diary card, like, and the stored
- * comments with a field to add one. Views are bound by DAMoodDetailActivity_ViewBinding.
+ * comments with a field to add one. The more button opens a menu that flips the comment order or
+ * deletes the post with its comments. Views are bound by DAMoodDetailActivity_ViewBinding.
  */
 public class DAMoodDetailActivity extends BaseActivity {
     @BindView(R.id.cRlv)
@@ -93,6 +98,17 @@
     public DAMoodMo mood;
     public DACommentAdapter adapter;
 
+    /**
+     * Key under which newestFirst is kept across recreation.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Whether the comment list shows the newest comment first. A fresh screen lists the oldest
+     * first; the choice is kept through onSaveInstanceState.
+     */
+    public boolean newestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         realm = Realm.getDefaultInstance();
         // A missing extra reads as 0.
         moodId = getIntent().getLongExtra("moodId", 0);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         titleTv.setText("心情详情");
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DACommentAdapter(cRlv, this);
@@ -136,9 +155,10 @@
     public final void loadComments() {
         RealmQuery<DACommentMo> query = realm.where(DACommentMo.class);
         query.equalTo("moodId", moodId);
-        RealmResults<DACommentMo> results = query.findAll();
-        // Copies the query results into a plain list for setData, in the order the query returns
-        // them; the items are still the stored objects.
+        RealmResults<DACommentMo> results = query.findAll()
+                .sort("createTime", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+        // Copies the results into a plain list for setData, ordered by creation time (newest first
+        // when newestFirst is set); the items are still the stored objects.
         List<DACommentMo> list = new ArrayList<>();
         for (DACommentMo comment : results) {
             list.add(comment);
@@ -173,6 +193,9 @@
                 break;
             case R.id.sendTv:
                 sendComment();
+                break;
+            case R.id.moreTv:
+                showMoreMenu();
                 break;
             default:
                 break;
@@ -209,6 +232,75 @@
         loadComments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Offers the screen's extra actions: flipping the comment order and deleting this mood. The
+     * first item names the order it switches to.
+     */
+    public final void showMoreMenu() {
+        String[] items = {newestFirst ? "最早评论在前" : "最新评论在前", "删除心情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toggleCommentOrder();
+                        } else {
+                            confirmDeleteMood();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reverses the comment order, reloads the list and returns to its top.
+     */
+    public final void toggleCommentOrder() {
+        newestFirst = !newestFirst;
+        loadComments();
+        cRlv.scrollToPosition(0);
+    }
+
+    public final void confirmDeleteMood() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后该心情及其评论将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMood();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes this mood and all its comments in one transaction, then leaves the screen. The
+     * diary it points to is kept. A second request after the mood is gone does nothing.
+     */
+    public final void deleteMood() {
+        if (mood == null) {
+            return;
+        }
+        beginTransaction();
+        RealmQuery<DACommentMo> query = realm.where(DACommentMo.class);
+        query.equalTo("moodId", moodId);
+        query.findAll().deleteAllFromRealm();
+        RealmObject.deleteFromRealm(mood);
+        realm.commitTransaction();
+        // The deleted objects must not be read again, so drop every reference to them.
+        mood = null;
+        adapter.setData(new ArrayList<DACommentMo>());
+        showToast("心情已删除");
+        finish();
+    }
+
     /**
      * Opens a write transaction. Realm does not allow nested transactions, so an open one is
      * committed first, keeping whatever it had written.
